When a quick link points at a page id with no static mapping, the router checks the navigation tree twice: once to decide the stored destination and flags, and again to fill in the global log. If the tree changes between the two checks, the saved parameters can say the SSO destination is live while the log reports an expired link, or the other way round. Each quick link should be resolved once, and everything recorded for it should rest on that one answer. `handleQuickLink` is also long and repetitive. It should be reshaped so each outcome is easy to follow.

Today `handleQuickLink` does all of its work inline. It checks the path shape and resolves a page id. If the id is empty, it clears and re-stores the link and shows the expired dialog. Otherwise it lowercases the id and branches on whether `destinationMap` knows it. Both branches save parameters to the link session and send a global log with a listener that runs afterwards. The static branch navigates through a `NavigateItemListener`. The dynamic branch hands the id to a `NavigationCallback`.

The real defect is in the dynamic branch. `NavigationManager.findItem(id)` is called once to produce `dynamicNav`. That result decides two things: the `DESTINATION` value, which is either the `DESTINATION_SSO_VALUE` form with the label or the `DESTINATION_SSO_NOT_AVAILABLE` form, and the flags from `buildFlags(URI, hasSsoLink)`. A few lines later the code calls `findItem(id)` again to produce `loggedNav`, and that second result alone decides the landing page, the success flag, the "Expired Link" action and the message in the log. The existing comment already admits the two can differ if the navigation tree changes in between. Nothing ties them together, so saved session data and analytics can disagree about the same link.

Here is an example. A link resolves to a page id with no entry in `destinationMap`. The first lookup finds an item, so the stored destination is the SSO value form with that item's label and the flags are built with `true`. If the second lookup returns null, the log goes out with the not-available landing page, success false and the expired-link message, even though the session was told the destination is live. With the new lines there is only one lookup. For the same input, the stored destination, the flags and the log landing page all use the SSO value form, and the log is not marked as failed. If the single lookup returns null, all three consistently describe the link as not available, and the log carries the failure fields exactly as it does today.

The fix is to look the item up once and compute the landing page string once. That string goes into `mapData` under `DESTINATION.getValue()` and is also passed to `logInfo.setLandingPage`. The failure fields are set only when `hasSsoLink` is false. Before, the destination and the landing page came from two separate `format` calls on two separate lookups. Now the log and the session are guaranteed to carry the same text. It also means `fetchLabel()` is called once instead of twice.

I considered keeping the branch inline and just reusing `dynamicNav` in the log section. That would fix the inconsistency, but the branch would stay nested two levels inside `handleQuickLink` with its own long comment trail. I prefer to move the dynamic route into a private `routeToDynamicDestination(URI, id)`. Inside that method the single-lookup rule is visible at a glance and is stated once in its Javadoc. The call order inside stays as it was: load params, look up, put the destination, add the flags, save, build the callback, build the log info, set the landing page, set the failure fields if needed, then send. The old code also set the landing page before the failure fields, so the log object is filled in the same order.

The static branch has a smaller version of the same smell. It calls `destinationMap.containsKey(lcase)` and then `destinationMap.getOrDefault(id.toLowerCase(), null)`. That lowercases the id a second time and needs a comment explaining why both calls see the same key. A `Hashtable` cannot hold null values, so a single `get(lcase)` that returns null exactly when the key is missing says the same thing with one lookup. It also drops the defensive `nav != null` from the inner condition, because the outer check now guarantees it. The inner condition becomes only the navigation-tree check. A side benefit is that `getOrDefault` is a Java 8 default method, which on Android probably needs a newer API level than a plain `get`.

For an id like "Accounts", the present code lowercases to "accounts", finds the key, fetches `StaticNavigationItem.ACCOUNTS` and, if the tree holds it, navigates while saving "Accounts" as the destination. The new code gets `ACCOUNTS` from `get("accounts")`, applies the same tree check, and saves the same raw "Accounts". Nothing observable changes on that path.

The clear-then-store pair, `LinkSessionHelper.clearLink(URI)` followed by `storeLink(URI, new NoOpNetworkListener())`, appears twice: once for an expired link and once for a static destination missing from the tree. I am pulling it into a private static `discardLink(URI)` placed after the constructor. Its Javadoc carries the existing note that the link is cleared before it is stored again, so the stored entry reflects this attempt only. Both call sites keep their order. The expired path still discards before it shows the dialog and returns.

I am also updating the Javadoc on `handleQuickLink` to describe the activity parameter and the three outcomes: expired, static and dynamic. Once the dynamic work moves out, that summary is the quickest way to see what the method dispatches to. The comment about "no static mapping avaialble" stays where the dispatch happens, spelling included, so the existing wording is not disturbed.

Callers are unaffected. `AccountDetailsFragment` constructs the router with an activity and keeps it as `deepLinkHandler`. `NoOpNetworkListener` reads `QuickLinkRouter.destinationMap`. Neither the public constructor, the public `helper` field, the static `destinationMap`, `isQuickLinkUri` nor the signature of `handleQuickLink` changes. The new methods are private. Nothing changes in the stored parameter keys, the strings passed to `format`, the "Expired Link" action text, or which listener is handed to `Utils.sendGlobalLog`, so anything a server or saved session relies on stays as it is.

There are a few edge cases to check. `hasSsoLink` and `dynamicNav` come from the same value, so the ternary that calls `dynamicNav.fetchLabel()` only does so when the item is non-null. `lcase` is derived from an id that was already checked non-empty, so `get(lcase)` never receives a null key, which a `Hashtable` would reject. `NavigationCallback` still receives only the id and still runs after the log is sent. Whatever lookup it probably performs on its own later is outside this change, and I leave it alone.

Behaviour differs only in the window the old code left open: the tree changing between the two dynamic lookups. In that window the old code could persist one answer and log another. The new code persists and logs whatever the single lookup saw. That is the point of the change, and no other result, message or ordering shifts.

A test should stub `NavigationManager.findItem` for an unmapped id to return an item on the first call and null on any later call. It should then assert that `findItem` is called exactly once from the router and that the landing page in the log equals the `DESTINATION` value saved in the params. A mirrored case with null on the first call should show the failure fields set, with the not-available text in both places. For the static path, an id in mixed case such as "Accounts" should still reach `ACCOUNTS` and save the raw id. If the tree lacks that item, the link should be cleared and stored with no log sent. An empty resolved id should still clear, store and show the dialog without touching the map.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Clears the given quick link and stores it again. The link is cleared before it is stored
+     * again, so the stored entry reflects this attempt only.
+     *
+     * @param URI the quick link to discard.
+     */
+    private static void discardLink(final Uri URI)
+    {
+        LinkSessionHelper.clearLink(URI);
+        LinkSessionHelper.storeLink(URI, new NoOpNetworkListener());
+    }
+
+    /**
      * Static helper to check to see if the given quick link is valid.
      *
      * @param uri the quick link to check against.
@@ -78,7 +90,10 @@
     }
 
     /**
-     * Handles the quick link from an external or internal link.
+     * Handles the quick link from an external or internal link.<br>
+     * An expired link is discarded and reported to the user, a page id with a static mapping is
+     * navigated directly, and any other page id is routed through the live navigation tree.
+     * @param activity the activity used for dialogs and navigation.
      * @param URI the quick link.
      */
     public final void handleQuickLink(final IFSActivityController activity, final Uri URI)
@@ -94,10 +109,7 @@
             // if we do not have a valid quick link, clear and store it, then show the expired link alert
             if (!hasValidLink)
             {
-                // The link is cleared before it is stored again, so the stored entry reflects this
-                // attempt only.
-                LinkSessionHelper.clearLink(URI);
-                LinkSessionHelper.storeLink(URI, new NoOpNetworkListener());
+                discardLink(URI);
                 QuickLinkUtils.showExpiredLinkDialog(activity);
                 return;
             }
@@ -105,15 +117,14 @@
             // The map keys are the lowercased page ids.
             final String lcase = id.toLowerCase();
 
-            // first determine if we have a direct navigation mapping
-            if (destinationMap.containsKey(lcase))
+            // first determine if we have a direct navigation mapping. The table holds no null
+            // values, so a null result means the page id has no static mapping.
+            final StaticNavigationItem nav = destinationMap.get(lcase);
+            if (nav != null)
             {
-                // The lookup repeats the lowercasing used by containsKey, so both calls see the
-                // same key.
-                final StaticNavigationItem nav = destinationMap.getOrDefault(id.toLowerCase(), null);
                 // A static mapping is used only if the navigation tree currently holds that item.
                 // Otherwise the link is stored instead of navigated.
-                if (nav != null && NavigationManager.findItem(nav.getId()) != null)
+                if (NavigationManager.findItem(nav.getId()) != null)
                 {
                     final Item navigationItem = new Item("0", nav.getId(), nav.getType());
                     Hashtable<String, String> mapData = LinkSessionHelper.loadParams(URI);
@@ -133,56 +144,57 @@
                 else
                 {
                     // destination not available: clear and store the link
-                    LinkSessionHelper.clearLink(URI);
-                    LinkSessionHelper.storeLink(URI, new NoOpNetworkListener());
+                    discardLink(URI);
                 }
             }
             else
             {
-                Hashtable<String, String> mapData = LinkSessionHelper.loadParams(URI);
-
                 // no static mapping avaialble. try falling back to dynamic mode.
-                final Item dynamicNav = NavigationManager.findItem(id);
-
-                // is this navigation live?
-                boolean hasSsoLink = dynamicNav != null;
-                // The flags and the destination text both depend on whether the item exists. The
-                // two must stay in step.
-                if (hasSsoLink)
-                {
-                    // record the destination together with its label
-                    mapData.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_SSO_VALUE.format(id, dynamicNav.fetchLabel()));
-                }
-                else
-                {
-                    mapData.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(id));
-                }
-                mapData.putAll(LinkSessionHelper.buildFlags(URI, hasSsoLink));
-                LinkSessionHelper.saveParams(mapData);
-
-                NavigationCallback call = new NavigationCallback(id);
-
-                // redirect using the dynamic link name...
-                GlobalLogInfoObj logInfo = QuickLinkUtils.buildLogInfo(URI);
-
-                // update the log data, sso not available!
-                final Item loggedNav = NavigationManager.findItem(id);
-                // The item is looked up a second time, so this result can differ from dynamicNav
-                // if the navigation tree changes in between.
-                if (loggedNav == null)
-                {
-                    logInfo.setLandingPage(IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(id));
-                    logInfo.setSuccess(false);
-                    logInfo.setAction("Expired Link");
-                    logInfo.setMessage(QuickLinkUtils.getExpiredLinkMessage());
-                }
-                else
-                {
-                    logInfo.setLandingPage(IfsAppParameter.DESTINATION_SSO_VALUE.format(id, loggedNav.fetchLabel()));
-                }
-                // The NavigationCallback receives only the id, and it runs after the log is sent.
-                Utils.sendGlobalLog(logInfo, call);
+                routeToDynamicDestination(URI, id);
             }
         }
     }
+
+    /**
+     * Routes a quick link whose page id has no static mapping, using the live navigation tree.
+     * <p>
+     * The navigation item is looked up once, and the stored destination, the flags and the
+     * global log are all derived from that single result, so they always agree.
+     *
+     * @param URI the quick link.
+     * @param id the page id resolved for the link.
+     */
+    private void routeToDynamicDestination(final Uri URI, final String id)
+    {
+        Hashtable<String, String> mapData = LinkSessionHelper.loadParams(URI);
+
+        // is this navigation live?
+        final Item dynamicNav = NavigationManager.findItem(id);
+        final boolean hasSsoLink = dynamicNav != null;
+
+        // record the destination, together with its label when the item exists
+        final String landingPage = hasSsoLink
+                ? IfsAppParameter.DESTINATION_SSO_VALUE.format(id, dynamicNav.fetchLabel())
+                : IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(id);
+
+        mapData.put(IfsAppParameter.DESTINATION.getValue(), landingPage);
+        mapData.putAll(LinkSessionHelper.buildFlags(URI, hasSsoLink));
+        LinkSessionHelper.saveParams(mapData);
+
+        NavigationCallback call = new NavigationCallback(id);
+
+        // redirect using the dynamic link name...
+        GlobalLogInfoObj logInfo = QuickLinkUtils.buildLogInfo(URI);
+        logInfo.setLandingPage(landingPage);
+
+        // update the log data, sso not available!
+        if (!hasSsoLink)
+        {
+            logInfo.setSuccess(false);
+            logInfo.setAction("Expired Link");
+            logInfo.setMessage(QuickLinkUtils.getExpiredLinkMessage());
+        }
+        // The NavigationCallback receives only the id, and it runs after the log is sent.
+        Utils.sendGlobalLog(logInfo, call);
+    }
 }
